New messages and recent chat history are both stored by one method steered by a boolean. It checks that boolean again and again, so neither route can be read, or safely changed, without working through the other. Give each its own straightforward route and share only the storing and the observer notification. History is always stored as read, so it should also stop checking who sent it, which today makes it fail when no current user name is set. Otherwise stored fields, order of steps, host callback and notifications must stay as they are for both.

The method I want to take apart is `save(IMChat chat, boolean isNew)`. It serves two kinds of input: a message that has just arrived, and an entry of recent chat history. The callers pass a bare `true` or `false`, and the one passing `true` needs a two-line comment to say what the literal selects. That is usually a sign that two operations share one name.

Inside, the flag is consulted four times. It guards `initServiceChat`, then right afterwards it picks between the long block that works out direction and the single call to `getChatFromServiceWhenGetHistory`. Later it is combined with `incoming` to settle the read state, and finally its negation cuts the method short before the host callback. Someone who only wants to know what happens to a history entry has to read past all of the live handling and discard it mentally at each of those points.

The text around it has suffered too. The Chinese comment on the parameter says that recent history is only stored, while the code also passes it to both observer managers before returning. That is a small inaccuracy, but it shows how hard it is to describe the method truthfully in a line. Once each route has its own method, each can carry a one-line description that is complete.

So I split by kind of input. `saveReceived` takes a new message from command lookup through to the notification, and `saveHistory` takes a history entry from lookup to storage. What they truly have in common at the end is writing to the chat database and notifying the two observer managers, in that order, and this becomes a small `save(Command command, IMChat result)` with no flag and no early exit.

The lighter alternative is to keep the single method and merge the two adjacent `if (isNew)` blocks. That removes one check out of four and leaves the real problem, because the read state and the final return would still depend on the flag. An enum in place of the boolean would make the call sites read better but keep every branch. Neither gets a reader to the point where history can be understood by itself.

I accept a little repetition in exchange. Both routes look up the command, give up when there is none, give up on a null result, and set `user_key` and `falg`. I could push the last two into the shared `save`, but then `getUserkey(result)` would run after the read state is written instead of before it. A command's key probably does not depend on the read state, yet a restructuring is the wrong moment to rely on that, so the present order stays.

The read state is where the two routes really differ. For a live incoming message the command has a say: a state of "0" is kept with `newcount` 0, and anything else becomes "1" with `newcount` 1. For history there is no decision at all. Today it reaches the read outcome only because `isNew && incoming` is false, and in `saveHistory` it becomes three plain assignments. The user's own live messages go on using the else branch of the live method, now under a plain `if (incoming)`.

This brings one visible difference. The present code computes `incoming` through `ChatInit.getImusername().equals(result.form)` for history as well, although the answer cannot affect a history entry. If the user name is null, that line throws a `NullPointerException` after the conversion and before anything is stored. `saveHistory` never asks the question, so that failure goes away. The command's own history conversion or key may still need the name, which has to be checked separately, so the header keeps saying that the name must be set before any message is processed.

Take a live message as the first example, with current user A and a message whose `form` is B. Under the present lines `mine` is false, so `sendto` becomes A, `tousername` B and `username` A, with `isComMsg` 1, both state fields "1" and `newcount` 1. If the command hands the same chat back with these fields untouched, `incoming` is true and the chat is stored with state "1" and `newcount` 1. The new lines make the same assignments in the same sequence and give exactly those values.

Now take the same message from B as recent history. At present the first flag check is skipped, the second goes to its else branch, and `incoming` is computed as true and then overruled by the flag. The chat is stored with state "0", `unReadState` "0" and `newcount` 0, both observer managers hear of it, and the method returns. In `saveHistory` the same values are set without the detour, and the method simply ends after `save`, so there is no host callback and no notification to guard against.

The sequence inside the live route deserves care while it moves out of its conditional. `sendto` has to be written before `tousername` and `username`, since both can read it. `initServiceChat` has to stay ahead of the direction block. The key has to be taken on the input before `getChatFromService` and again on the result, which need not be the same object. I keep the comments that explain these points next to the lines they concern.

Nothing outside should need to change. The chat manager creates this class with its no-argument constructor and registers it as the message handler, and the two public methods keep their signatures. Only private methods change shape. The header comment has to follow, because it describes everything as flowing through `save` and says that the user name decides direction throughout, which no longer holds for history here.

A test should pin down both routes with a stub command that records calls. For a live message from B it should expect `initServiceChat`, then `getChatFromService`, then the insert, the two observer managers and the host callback, in that order, and a variant whose command sets state "0" should end with `newcount` 0. For history it should expect only the history conversion, the read values, the insert and the observers. A history entry with no user name set is worth its own case, as is a null result on each route, which must store nothing.

@@ -1,10 +1,11 @@
 /*
  * Incoming JSON is parsed into an IMChat. Break and system-kick commands go straight to ChatBreak,
- * and everything else flows through save. save looks up the chat's Command and lets it convert the
- * chat: the live variant for new messages, the history variant otherwise. It then sets the read
- * state, writes to the chat database and notifies both observer managers. Only the live path goes
- * on to the host callback and the command's notification. The current user name from ChatInit
- * decides direction throughout, so it has to be set before any message is processed.
+ * and every other new message goes through saveReceived. Recent history goes through saveHistory.
+ * Each looks up the chat's Command, lets it convert the chat with its live or history variant and
+ * sets the read state. The shared save then writes to the chat database and notifies both observer
+ * managers. Only saveReceived goes on to the host callback and the command's notification. The
+ * current user name from ChatInit decides the direction of new messages, and it has to be set
+ * before any message is processed.
  */
 package com.im.kernel.manager;
 
@@ -46,58 +47,73 @@
             new ChatBreak().chatMessageBreak(chat.message);
             return;
         }
-        // true selects the live path: unread handling, the host callback and the notification all
-        // apply.
-        save(chat, true);
+        saveReceived(chat);
     }
 
     @Override
     public void processRecentChat(String message) {
         IMChat chat = JSON.parseObject(message, IMChat.class);
         if (chat != null) {
-            // Marked as recent history on the chat itself. With isNew false, save stores it as
-            // read and stops after notifying the observers.
+            // Marked as recent history on the chat itself, before its command is looked up.
             chat.isRecentHistory = 1;
-            save(chat, false);
+            saveHistory(chat);
         }
     }
 
-    /**
-     * @param isNew 新消息：未读、发通知；最近聊天记录只存库
-     */
-    private void save(IMChat chat, boolean isNew) {
+    /** 最近聊天记录：转换后一律按已读存库并通知观察者，不回调宿主，也不提醒 */
+    private void saveHistory(IMChat chat) {
+        Command command = CommandControl.getCommandEntityByCommand(chat);
+        if (command == null) {
+            return;
+        }
+        IMChat result = command.getChatFromServiceWhenGetHistory(chat);
+        if (result == null) {
+            return;
+        }
+        result.user_key = command.getUserkey(result);
+        result.falg = "1";
+        // History is read whoever sent it, so the sender is not looked at here.
+        result.state = "0";
+        result.unReadState = "0";
+        result.newcount = 0;
+        save(command, result);
+    }
+
+    /** 存库并通知观察者，新消息与最近聊天记录共用 */
+    private void save(Command command, IMChat result) {
+        // The command decides for each chat whether a chat-list row and a message row are written.
+        IMManager.getInstance().getChatDbManager().insertToIM(result, command.isInsertChatListTable(result), command.isInsertMessage(result));
+        IMManager.getInstance().getChatMsgRevManager().notifyObservers(result);
+        IMManager.getInstance().getChatMsgManager().notifyObservers(result);
+    }
+
+    /** 新消息：定方向和未读后转换、存库并通知观察者，再回调宿主，按需提醒 */
+    private void saveReceived(IMChat chat) {
         Command command = CommandControl.getCommandEntityByCommand(chat);
         // A chat whose command has no handler is dropped before any field is changed.
         if (command == null) {
             return;
         }
-        if (isNew) {
-            command.initServiceChat(chat);
-        }
-        IMChat result;
-        if (isNew) {
-            // Faced as getChatFromServiceWhenGetHistory does, then getChatFromService, where the
-            // call commands hand their signalling to RTC (their history variant leaves it alone).
-            boolean mine = ChatInit.getImusername().equals(chat.form);
-            // Either way, tousername ends up as the peer and username as the current user. With
-            // own name A, a message from B gives sendto A, tousername B, username A. A message
-            // from A to B gives sendto B, tousername B, username A. The next line reads the sendto
-            // just written, so the order of these assignments matters.
-            chat.sendto = mine ? chat.sendto : ChatInit.getImusername();
-            chat.tousername = mine ? chat.sendto : chat.form;
-            chat.username = mine ? chat.form : chat.sendto;
-            chat.isComMsg = mine ? 0 : 1;
-            // Unread unless its command marks it read (a call record that arrives in its open chat);
-            // counted here, as the call commands store it in the chat list (the later store skips that).
-            chat.state = chat.unReadState = mine ? "0" : "1";
-            chat.newcount = mine ? 0 : 1;
-            // The key is taken on the input here and recomputed below on the returned chat, which
-            // need not be the same object.
-            chat.user_key = command.getUserkey(chat);
-            result = command.getChatFromService(chat);
-        } else {
-            result = command.getChatFromServiceWhenGetHistory(chat);
-        }
+        command.initServiceChat(chat);
+        // Faced as getChatFromServiceWhenGetHistory does, then getChatFromService, where the
+        // call commands hand their signalling to RTC (their history variant leaves it alone).
+        boolean mine = ChatInit.getImusername().equals(chat.form);
+        // Either way, tousername ends up as the peer and username as the current user. With
+        // own name A, a message from B gives sendto A, tousername B, username A. A message
+        // from A to B gives sendto B, tousername B, username A. The lines after the first read
+        // the sendto just written, so the order of these assignments matters.
+        chat.sendto = mine ? chat.sendto : ChatInit.getImusername();
+        chat.tousername = mine ? chat.sendto : chat.form;
+        chat.username = mine ? chat.form : chat.sendto;
+        chat.isComMsg = mine ? 0 : 1;
+        // Unread unless its command marks it read (a call record that arrives in its open chat);
+        // counted here, as the call commands store it in the chat list (the later store skips that).
+        chat.state = chat.unReadState = mine ? "0" : "1";
+        chat.newcount = mine ? 0 : 1;
+        // The key is taken on the input here and recomputed below on the returned chat, which
+        // need not be the same object.
+        chat.user_key = command.getUserkey(chat);
+        IMChat result = command.getChatFromService(chat);
         // A null result ends processing: nothing is stored, notified or shown.
         if (result == null) {
             return;
@@ -105,10 +121,10 @@
         result.user_key = command.getUserkey(result);
         result.falg = "1";
         boolean incoming = !ChatInit.getImusername().equals(result.form);
-        // Only a live incoming message can stay unread. A state of "0" set by the command stays
-        // read with newcount 0, and anything else becomes "1" with newcount 1. Own messages and
-        // history are always stored read.
-        if (isNew && incoming) {
+        // Only an incoming message can stay unread. A state of "0" set by the command stays read
+        // with newcount 0, and anything else becomes "1" with newcount 1. Own messages are always
+        // stored read.
+        if (incoming) {
             result.state = "0".equals(result.state) ? "0" : "1";
             result.newcount = "0".equals(result.state) ? 0 : 1;
         } else {
@@ -116,14 +132,7 @@
             result.unReadState = "0";
             result.newcount = 0;
         }
-        // The command decides for each chat whether a chat-list row and a message row are written.
-        IMManager.getInstance().getChatDbManager().insertToIM(result, command.isInsertChatListTable(result), command.isInsertMessage(result));
-        IMManager.getInstance().getChatMsgRevManager().notifyObservers(result);
-        IMManager.getInstance().getChatMsgManager().notifyObservers(result);
-        // History ends here, with no host callback and no notification.
-        if (!isNew) {
-            return;
-        }
+        save(command, result);
         IMManager.getInstance().getImInterfaces().getZxChatFromService(result);
         // A notification needs all three: the sender is someone else, the message has a message
         // id, and its conversation is not the focused chat screen.
